The password change screen can send the same change request more than once. After the proceed button is tapped, nothing on the form changes until the server replies, so a second tap sends another request with the same values. The fields can also be edited, or cleared by another tap, while a request is in flight. The button and the three password fields should be disabled from the moment a request goes out until its reply or error arrives, and a duplicate tap should do nothing. This matters because an unintended second change, sent with a now-outdated current password, leads to confusing messages.

Today `OnClicked` reads the three fields through `getValue`, checks that none are empty and that the new and re-entered passwords match, and then adds a `changePassword` subscription to the `CompositeDisposable`. Nothing in that path records that a request is underway. The button stays enabled and the `EditText`s stay editable. Fields are cleared only later, in `onResultReceived` or `onError`, once the observable has delivered on the main thread.

The gap is the window between subscribing and the callback. With current password "old1" and "new1" typed into both new fields, a quick second tap reads exactly the same three values, passes the same checks, and adds a second subscription. Under the present lines, two identical change requests are sent, and two snackbars follow. The second request probably carries a current password the server no longer accepts, so its message may contradict the first. A tap that lands after the user has started editing mid-flight is no better: it sends whatever the fields hold at that moment, while the first reply will still wipe them.

The fix is to treat an outstanding request as a state of the form. While it lasts, the proceed button and the three fields are disabled, and `OnClicked` ignores any click that still reaches it. When the reply or the error arrives, everything is enabled again. For the example above, the first tap under the new lines sends one request and greys out the form. The second tap either cannot happen, because the button is disabled, or returns at once because the pending flag is set. Exactly one snackbar appears, and then the form is cleared and usable again.

I need a reference to the button. The obvious route is a new `@BindView(R.id.proceedButton)`, but the fragment's binding class is compiled alongside it, and a new binding would have to show up there. `OnClicked` already receives the `Button` itself, and the callbacks only ever run after a click. So I keep that reference in a private field the first time the handler runs. No request can be pending before a click, so the helper that toggles the form can skip the button while the field is still null. The three `EditText`s are already bound, so they can be toggled directly.

Besides disabling the widgets, I keep a plain boolean. Disabling the button normally stops further clicks, but the flag makes `OnClicked` itself refuse to send twice. It also gives one obvious place to read the state. The check sits at the very top of the handler, before the fields are read. That matters because `getValue` starts the shake animation on empty fields, and a disabled, ignored tap should not shake anything.

The state is set only in the branch that really subscribes. The "Password Mismatch" branch and the "Fields can't be empty" branch send nothing, so they leave the form enabled, as they do today. Inside the matching branch, I set the pending state right after `disposable.add(...)` rather than before it. The chain uses `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, so neither callback can run until the click handler has returned. Setting the flag after the call therefore cannot race a callback. If `changePassword` itself throws while building the observable, the form is never locked, so it cannot get stuck disabled.

Releasing the state happens in both `onResultReceived` and `onError`. In each, it comes after `clearAll()`, so the fields are emptied while still disabled and then handed back to the user empty. Setting text on a disabled `EditText` is fine. `onError` keeps its order otherwise: it clears, logs, calls `hideProgress`, and shows the no-connection message only for `NoNetWorkException`. Other failures still show nothing, but the form now comes back enabled in that case too, which is the important part for a silent error.

The toggling lives in one small private helper that sets the flag and enables or disables the button and the three fields together. That keeps the "locked" and "unlocked" form consistent, and keeps the three call sites to a single line each. I considered a `doFinally` on the chain. But the type `changePassword` returns is defined elsewhere, and the release is clearer in the two callbacks the file already has.

If the fragment detaches while a request is pending, `onDetach` disposes the `CompositeDisposable`, so neither callback runs and the form stays locked. That is harmless. The view is being torn down, and the activity probably creates a fresh `PasswordManagementFragment` each time it shows this screen, so a new instance starts with the flag false. The existing `unbinder.unbind()` order in `onDetach` is untouched.

Nothing callers rely on changes. `OnClicked` keeps its name and `Button` parameter, so the binding class's `target.OnClicked(...)` call still compiles and behaves the same for a first tap. The snackbar texts, the clearing behaviour and the request arguments stay as they are. The new fields are private, and apart from the binding class, the other files that use the fragment just instantiate it or check its type.

The header comment describes the fragment's flow, so it gains a sentence about the locked state while a request is outstanding. The two new fields get short doc comments in the style of the existing `animation` comment. They say why the button reference is kept and when the flag is true.

A test should pin down several things. After a valid submission, the proceed button and the three fields report disabled until the observable emits. A second `OnClicked` in that window results in exactly one `changePassword` call. After a successful reply, and separately after a `NoNetWorkException` error, everything is enabled again and empty. A mismatch such as "abc" against "abd" never disables anything.

@@ -3,7 +3,9 @@
  * passwords, and when all are filled and the two new entries match, it sends a change request off
  * the main thread. The server's reply message is shown in a snackbar, and a reply, a mismatch or
  * an error each clear the three fields. Requests are held in one CompositeDisposable that onDetach
- * disposes along with the view bindings.
+ * disposes along with the view bindings. While a request is outstanding, the proceed button and the
+ * three fields are disabled and further taps are ignored, so the same change can't be sent twice or
+ * edited mid-flight; the form is enabled again when the reply or the error arrives.
  */
 package tech.britebex.thetopup.fragments;
 
@@ -55,6 +57,14 @@
     Animation animation;
     private Unbinder unbinder;
     View fieldView;
+    /**
+     * The proceed button as handed to OnClicked; kept so the reply callbacks can enable it again.
+     */
+    private Button proceedButton;
+    /**
+     * True from the moment a change request is subscribed until its reply or error arrives.
+     */
+    private boolean requestPending;
 
     @Nullable
     @Override
@@ -68,17 +78,26 @@
 
     @OnClick(R.id.proceedButton)
     public void OnClicked(Button button) {
+        // A tap while a change is still on its way is ignored rather than sending it again, and
+        // nothing is read or shaken.
+        if (requestPending) {
+            return;
+        }
+        proceedButton = button;
         currentPassword = getValue(currentPasswordEditText);
         newPassword = getValue(newPasswordEditText);
         reEnteredPassword = getValue(reEnterPasswordEditText);
         // All three fields are read first, so every empty one shakes. Example: a new password
         // "abc" with a re-entered "abd" gives "Password Mismatch" and clears all fields, the
-        // current password included.
+        // current password included. Only a request actually sent locks the form.
         if (currentPassword != null && newPassword != null && reEnteredPassword != null) {
             if (newPassword.equals(reEnteredPassword)) {
                 disposable.add(mApiSocket
                         .changePassword(newPassword, currentPassword).subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onResultReceived, this::onError));
+                // The callbacks are delivered on the main thread after this handler returns, so
+                // locking here cannot race them.
+                setRequestPending(true);
             } else {
                 Utils.getInstance().showSnackBar(getActivity(), "Password Mismatch");
                 clearAll();
@@ -88,6 +107,7 @@
 
     public void onError(Throwable throwable) {
         clearAll();
+        setRequestPending(false);
         Log.e(Constants.ERROR, throwable.toString());
         Utils.getInstance().hideProgress();
         // Only a missing connection gets a message; other failures are just logged after the
@@ -101,6 +121,7 @@
         // Shows whatever message the server returns, whether it reports success or failure.
         Utils.getInstance().showSnackBar(getActivity(), pass.getMessage());
         clearAll();
+        setRequestPending(false);
     }
 
     @Override
@@ -125,4 +146,18 @@
         reEnterPasswordEditText.setText("");
         newPasswordEditText.setText("");
     }
+
+    /**
+     * Locks or unlocks the form around a change request. The button is only known once it has been
+     * clicked, and no request can be pending before that.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (proceedButton != null) {
+            proceedButton.setEnabled(!pending);
+        }
+        currentPasswordEditText.setEnabled(!pending);
+        newPasswordEditText.setEnabled(!pending);
+        reEnterPasswordEditText.setEnabled(!pending);
+    }
 }
